The line simplifier can only shrink a line to a vertex count. A line that already fits its budget is returned untouched, even when it is full of near-collinear or duplicate vertices that add nothing to its shape. A line over budget is cut to exactly the budget, no further, however flat the remaining vertices are. Callers that want a line as light as its shape allows have no way to ask for that.

The simplifier should also accept an area tolerance. Interior vertices whose effective area is below that tolerance should be removed even when the line already fits the budget, and the budget must still cap the result. Leaving the tolerance unset must give exactly today's results, including through the resuming path.

Today `simplify` is purely budget driven. It returns immediately when `length <= target`. Otherwise it seeds a min-heap of interior vertices keyed by effective area and pops the root while `remaining > target && heapSize > 0`. After each pop it reprices the two neighbours and clamps them to the largest area removed so far. The only stopping rule is the count, so the method never looks at how much shape a vertex carries. A line of 40 vertices under a budget of 100 comes back with all 40, even if 30 of them lie on a straight run.

Visvalingam-Whyatt is usually driven by an area threshold as much as by a count, and the pieces for that are already here. The heap always exposes the smallest remaining effective area at `heap[0]`, and the clamp in `reprice` makes the sequence of removed areas non-decreasing. When a vertex is popped, every vertex still in the heap has an area at least as large. Its two neighbours are then repriced to at least the new ceiling, which is at least the popped area. So the root's area never falls from one removal to the next. Once the root reaches the tolerance, no later step can bring a smaller area back. A stopping rule of "root area below tolerance" is therefore exact and needs no extra pass.

The plan is to widen the loop condition to `heapSize > 0 && (remaining > target || area[heap[0]] < tolerance)`. The budget stays a hard cap: while the line is over it, vertices are removed whatever their area. Once the line fits, removal continues only while the cheapest vertex is still below the tolerance. With a tolerance of zero, the second clause reads "area below zero". Effective areas are triangle areas, so that clause never holds and the loop behaves exactly as it does now.

I considered a separate tolerance-only method with its own loop. It would duplicate the seeding, repricing and compaction, and it would still need the budget somewhere, because an aggregation cannot return an unbounded vertex count. Putting both rules into one condition keeps a single removal path. It also means the resuming path used for carried areas gets the tolerance with no further work. The same goes for the ceiling bookkeeping that `removedCeiling()` reports and the survivor areas that `exportAreas` copies out.

For the API, the existing public four-argument `simplify` keeps its signature and its documented return: with no tolerance, the survivor count is still `target` whenever anything was removed. A new public overload takes a trailing `double tolerance`. The package-private resuming method with `carriedAreas` and `priorCeiling` also keeps its signature. It delegates to a new package-private core that takes the tolerance between `target` and the carried areas. Both old entry points pass a tolerance of zero. The window and merger code that calls the four- and six-argument forms keeps compiling and gets the same results, since the literal `0` passed internally makes the extra clause dead.

There is no clash between the overloads. The new public one has five parameters, the existing resuming one has six, and the core has seven, so no call site becomes ambiguous. Where the four-argument method passes an `int` zero to the five-argument overload, the widening to `double` is automatic.

The early return needs care. Today `length <= target` returns at once, and that must stay so when the tolerance is zero. With a positive tolerance a fitting line still has to be seeded and walked. That is only possible when there is at least one interior vertex. With `length` of 0, `seed` would write `next[-1]`, so short inputs must never reach it. The guard becomes: return the length unchanged when `length <= 2`, or when `length <= target` and the tolerance is zero. The assertion guarantees `target >= 2`, so the first part only adds the tolerance case for lines that are all endpoints. Such an early exit leaves `lastRemovedCeiling` and the survivor areas as they were, just as the present early return does.

The tolerance needs validating. A NaN tolerance would make `area[heap[0]] < tolerance` always false, which silently disables the feature. A negative one would behave like zero but suggests a caller bug. I throw `IllegalArgumentException` for both, with a message in the bracketed style. The check sits before the early return, so a bad value is reported even for a line that would not be touched. An infinite tolerance is legitimate. Every finite interior area is below it, so the loop runs until the heap is empty and only the two endpoints survive. That is the natural meaning of "keep nothing smaller than everything".

The endpoints need no special handling. `seed` gives them positive infinite area and never puts them in the heap, so neither clause of the loop can reach them. `reprice` still returns early for them.

The interaction with carried areas is also sound. Vertices freshly priced in `seed` can start below `priorCeiling`. With a tolerance they are removed first if they are below it, and the removal ceiling rises as before. Repriced neighbours are still clamped to that ceiling. If the carried ceiling is already at or above the tolerance, every repriced vertex is at or above the tolerance too, and only seeded areas below it are candidates. That is what resuming with a tolerance should mean.

For an example, take five vertices under a budget of 10, with interior effective areas that I will call 0.5, 8 and 3 for the sake of the example. Today the length 5 is at most 10, so the method returns 5 and nothing moves. With a tolerance of 1, the line is seeded and the 0.5 vertex is popped. The ceiling becomes 0.5 and its interior neighbour is repriced against its new neighbours and clamped to at least 0.5; its other neighbour is an endpoint. If the repriced area comes out at 1 or more, the root is no longer below 1 and the result has 4 vertices. If it drops below 1, it is removed next, and so on. With the same line, a budget of 3 and a tolerance of zero, both the present and the new code pop the 0.5 vertex and then the cheaper of the repriced vertex and the 3 vertex, returning 3. The tolerance clause never fires.

Comments must follow the behaviour. The class description now speaks of reducing to a target count and, when a tolerance is given, until every interior survivor spans at least that area. The loop comment explains why the root's area is monotone and why a tolerance of zero leaves the budget as the only limit. The new overload documents that its result is at most the target but may be smaller even when the input already fit. It also documents that zero disables the tolerance and which values are rejected. The `removedCeiling()` description, "the largest area removed, or carried in", stays true unchanged.

Tests should pin down the following cases. With a tolerance of zero, the results match the four-argument method on lines over budget and on lines that already fit, including the untouched return for fitting lines. A fitting line with a collinear middle vertex loses it under a small positive tolerance. A line over budget ends at or below the budget and has no interior survivor whose exported area is below the tolerance. An infinite tolerance leaves only the two endpoints. Lines of two vertices or fewer come back unchanged with any valid tolerance. NaN and negative tolerances throw. Finally, the seven-argument core resumed with carried areas and a tolerance agrees with a fresh run on the same vertices wherever the carried areas are all NaN.

@@ -1,10 +1,11 @@
 package io.obronor.geo.search.aggregations.metrics.line;
 
 /**
- * Reduces a line to a target number of vertices with the Visvalingam-Whyatt method: repeatedly
- * remove the interior vertex with the smallest effective area (see
- * {@link VertexEncoding#effectiveArea}) until the line fits. The endpoints are always kept.
- * Works in place on the vertex and sort key arrays.
+ * Reduces a line with the Visvalingam-Whyatt method: repeatedly remove the interior vertex with
+ * the smallest effective area (see {@link VertexEncoding#effectiveArea}) until the line fits a
+ * target number of vertices and, when an area tolerance is given, until every remaining interior
+ * vertex spans at least that area. The endpoints are always kept. Works in place on the vertex and
+ * sort key arrays.
  */
 public final class LineSimplifier {
 
@@ -36,7 +37,26 @@
      * @return the surviving length, which is {@code target} whenever anything was removed
      */
     public int simplify(long[] vertices, long[] sortKeys, int length, int target) {
-        return simplify(vertices, sortKeys, length, target, null, 0);
+        return simplify(vertices, sortKeys, length, target, 0);
+    }
+
+    /**
+     * Simplifies the first {@code length} vertices down to at most {@code target}, keeping the
+     * sort keys paired with them, and goes on removing interior vertices while the smallest
+     * effective area left is below {@code tolerance}. The budget is always honoured; the tolerance
+     * can only remove more. Unlike the budget alone, a tolerance also thins a line that is already
+     * at or below the target.
+     *
+     * <p>A tolerance of {@code 0} removes nothing beyond the budget, so the result is the same as
+     * {@link #simplify(long[], long[], int, int)}. A positive infinite tolerance leaves only the
+     * endpoints.
+     *
+     * @param tolerance the smallest effective area an interior survivor may have
+     * @return the surviving length, which is at most {@code target} and may be smaller
+     * @throws IllegalArgumentException if {@code tolerance} is negative or not a number
+     */
+    public int simplify(long[] vertices, long[] sortKeys, int length, int target, double tolerance) {
+        return simplify(vertices, sortKeys, length, target, tolerance, null, 0);
     }
 
     /**
@@ -47,19 +67,46 @@
      * from its neighbours instead.
      */
     int simplify(long[] vertices, long[] sortKeys, int length, int target, double[] carriedAreas, double priorCeiling) {
+        return simplify(vertices, sortKeys, length, target, 0, carriedAreas, priorCeiling);
+    }
+
+    /**
+     * Resumes simplification as {@link #simplify(long[], long[], int, int, double[], double)} does,
+     * and also removes interior vertices while the smallest effective area left is below
+     * {@code tolerance}, as {@link #simplify(long[], long[], int, int, double)} does.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative or not a number
+     */
+    int simplify(
+        long[] vertices,
+        long[] sortKeys,
+        int length,
+        int target,
+        double tolerance,
+        double[] carriedAreas,
+        double priorCeiling
+    ) {
         // The line has two ends and simplification never drops them, so this is the smallest a target can be.
         assert target >= 2 : "a line needs both endpoints, so the budget cannot be below 2";
-        if (length <= target) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative area but was [" + tolerance + "]");
+        }
+        // A line of two vertices or fewer has no interior to remove. Without a tolerance, a line
+        // that already fits is left as it is; with one, it is still thinned below.
+        if (length <= 2 || (length <= target && tolerance == 0)) {
             return length;
         }
         grow(length);
         seed(vertices, length, carriedAreas);
 
-        // Remove the smallest areas first. The neighbours of each removed vertex are repriced and
-        // clamped to at least the largest area removed so far.
+        // Remove the smallest areas first, while the line is over its budget or the smallest area
+        // left is below the tolerance. The neighbours of each removed vertex are repriced and
+        // clamped to at least the largest area removed so far, so the area at the root never falls
+        // from one removal to the next: once it reaches the tolerance, no smaller area can return.
+        // Areas are never negative, so a tolerance of 0 leaves the budget as the only limit.
         int remaining = length;
         double removedCeiling = priorCeiling;
-        while (remaining > target && heapSize > 0) {
+        while (heapSize > 0 && (remaining > target || area[heap[0]] < tolerance)) {
             int candidate = heap[0];
             double candidateArea = area[candidate];
             removeRoot();
